The PCM queue keeps its place in the audio by hand. A separate read offset for the oldest chunk has to be reset wherever chunks leave the queue, and samples are put together and taken apart with masks, shifts and running indexes. One missed reset or wrong index would shift or corrupt the audio without any error. Make the chunk queue and the downsampling clearer, so that the read position belongs to the data it describes and the sample layout is stated once. Queued audio, averaging, dropped-byte counts and pull results must stay exactly as they are.

The queue holds plain byte arrays, and a byte array cannot say how much of itself has been read. So the class carries that fact beside the queue, in firstChunkOffset, which describes whichever chunk happens to be first at the moment. The field's own comment states the rule: it returns to 0 whenever that chunk is removed. Nothing enforces the rule. Eviction in appendLocked resets it, cancel resets it, and pull resets it after finishing a chunk.

If one of those resets were missing, the next chunk would be read from the middle. Its head would be skipped, the unread count would no longer match what the queue can deliver, and nothing would throw at the point of the mistake. All three places do it correctly today, so this is not a bug fix. It is a state that should not need three separate acts of care.

resampleLocked has the same flavour of bookkeeping. It keeps a readOffset and a writeOffset next to two nested loops, builds each sample from a masked low byte and a shifted high byte with a short cast, and writes the average back as two masked bytes. The fact that matters, that samples are little-endian signed 16-bit, is spread over one decoding expression and two encoding statements that must agree with each other.

ByteBuffer covers both needs. Each queued chunk becomes a buffer whose position is its own read position, so the offset leaves the queue together with the chunk and there is nothing to reset. In the resampler, a buffer set to little-endian order gives getShort and putShort, which move themselves along and sign-extend without help. It is in the platform library, so no dependency comes with it.

I consider a few other shapes. One circular byte array would also do away with the per-chunk offset, but eviction currently drops whole oldest chunks, so a ring would either need chunk boundaries kept separately or would drop a different amount of audio. Moving the offset reset into a small helper keeps the detached field and only hides it. A ShortBuffer view for the samples is tempting, but it has no place for an odd trailing byte, and the leftover handling works in bytes.

In appendLocked an oversized array is currently trimmed by copying its tail. With a buffer I can wrap the array from the first byte to keep, so the position starts past the discarded head. Against the 64000 limit that the comment uses, a 70000-byte array today adds 6000 to droppedBytes and queues a 64000-byte copy. After the change the excess is 6000, the position is 6000, remaining is 64000 and droppedBytes still grows by 6000. An array of exactly 64000 bytes has an excess of 0 and is queued whole in both versions.

The price is that the wrapped array keeps its discarded head in memory until that chunk is read or evicted. This only concerns a single resampled result larger than the whole limit, which is probably rare for live audio, and it saves a copy in return. I accept that. From here on, though, the array length must never stand in for the chunk size, so every calculation on a queued chunk goes through remaining.

Eviction then reads more directly. If the first chunk has 32000 bytes and 10000 of them are already pulled, the present code subtracts firstChunkOffset from the length and gets 22000. The buffer's remaining is 22000 by itself. Both bufferedBytes and droppedBytes move by that same number, so the dropped count that the ASR engine reads keeps its meaning: bytes already handed out are never counted as lost.

For pull, take a 6-byte chunk followed by a 4-byte one and a request for 8 bytes. Today the first round copies 6, finds the new offset equal to the length, removes the chunk and zeroes the offset. The second round copies 2 and leaves the offset at 2. With buffers the first round's bulk get drains the chunk, hasRemaining is false and it is removed, and the second round leaves the next chunk at position 2. Both return 8 and leave 2 buffered bytes. The offset argument of that bulk get is an index into the destination, so it has to be copied and not anything belonging to the chunk.

For the resampler I follow the example in the comments, samples 100, 200 and -50 at factor 3. The input bytes are 64 00 C8 00 CE FF in hex. The present expression yields the three values, sums them to 250, divides to 83 and writes 53 00. getShort on a little-endian buffer reads the same three values, and putShort writes the same two bytes. The division stays as it is, truncating toward zero.

The byte order is the one real trap. A new ByteBuffer is big-endian, and in that order the same six bytes read as 25600, -14336 and -12545, which average to -427 and not 83. Both the source and the output buffer therefore need the order set explicitly, and a short comment should say why. The queued chunks need no order, because only whole runs of bytes are copied out of them.

The carry also becomes simpler. After the loop, whatever the source buffer has not read is the leftover. With 100 input bytes, an empty carry and factor 3, the loop takes 96 bytes, 4 remain for the carry and 32 come out, as today. With only 4 bytes there is no full group, so the loop does not run, all 4 go to the carry and the output has length 0. That makes the early return for zero frames unnecessary. The old carry still has to be copied into the merged array before the field is reassigned, and since the reassignment now sits at the very end, that order is plain to see.

Once the copies go through buffers, the silence fill in pull is the last place that needs the Kotlin array helpers, so I use the JDK's fill there and let that import go. The argument order differs: the JDK version takes the range first and the value last. The range is still 0 up to requested, so bytes beyond the request remain untouched. cancel only needs to clear the queue and the count, because the positions disappear along with the chunks.

No signature changes, so the engine's push, pull and awaitDrained calls work as before. Tests should pin the byte results: the 83 average with a negative sample among the inputs, a group split across two pushes including an odd byte count, and a pull that crosses a chunk boundary and then continues mid-chunk. For drops, one case should overflow the queue after a partial pull and another should push a single result above the limit, checking both the dropped count and that the newest bytes are the ones that survive.

@@ -10,9 +10,11 @@
 
 import com.obtaren.qwnote.dinger.record.RecordStreamFormat;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
-
-import kotlin.collections.ArraysKt;
+import java.util.Arrays;
+
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -46,10 +48,6 @@
     private long droppedBytes;
     private boolean finished;
     /**
-     * Read position inside the first chunk; it returns to 0 whenever that chunk is removed.
-     */
-    private int firstChunkOffset;
-    /**
      * The first non-empty supported push fixes this rate. It is zero before that and is never
      * reset, not even by cancel.
      */
@@ -59,8 +57,12 @@
     @NonNull
     private final Object lock;
 
-    @NonNull
-    private final ArrayDeque<byte[]> chunks;
+    /**
+     * Queued audio, oldest first. Each buffer's position is the read position inside that chunk,
+     * so its remaining bytes are the ones pull has not handed out yet.
+     */
+    @NonNull
+    private final ArrayDeque<ByteBuffer> chunks;
     private final int maxBufferedBytes;
 
     @NonNull
@@ -100,26 +102,22 @@
 
     // Drops the oldest buffered audio so that at most maxBufferedBytes stay queued.
     private final void appendLocked(byte[] data) {
-        int length = data.length;
-        int maxBufferedBytes = this.maxBufferedBytes;
         // An oversized chunk keeps only its newest maxBufferedBytes bytes, and the cut-off head
-        // counts as dropped.
-        if (length > maxBufferedBytes) {
-            this.droppedBytes += data.length - maxBufferedBytes;
-            data = ArraysKt.copyOfRange(data, data.length - maxBufferedBytes, data.length);
-        }
-        // Whole oldest chunks are evicted, so more than the shortfall can go. Subtracting
-        // firstChunkOffset avoids counting bytes that were already pulled. For example, with a
+        // counts as dropped. The chunk's position starts past that head, so nothing is copied.
+        int excess = Math.max(data.length - this.maxBufferedBytes, 0);
+        ByteBuffer chunk = ByteBuffer.wrap(data, excess, data.length - excess);
+        this.droppedBytes += excess;
+        // Whole oldest chunks are evicted, so more than the shortfall can go. Bytes that were
+        // already pulled are not part of remaining and so are not counted. For example, with a
         // 64000 limit, 60000 queued and 8000 arriving, chunks are evicted until at most 56000
         // remain.
-        while (this.bufferedBytes + data.length > this.maxBufferedBytes && !this.chunks.isEmpty()) {
-            int removed = this.chunks.removeFirst().length - this.firstChunkOffset;
+        while (this.bufferedBytes + chunk.remaining() > this.maxBufferedBytes && !this.chunks.isEmpty()) {
+            int removed = this.chunks.removeFirst().remaining();
             this.bufferedBytes -= removed;
             this.droppedBytes += removed;
-            this.firstChunkOffset = 0;
-        }
-        this.chunks.addLast(data);
-        this.bufferedBytes += data.length;
+        }
+        this.chunks.addLast(chunk);
+        this.bufferedBytes += chunk.remaining();
     }
 
     // Downsamples by averaging each group of sampleRate / targetSampleRate samples;
@@ -128,38 +126,31 @@
         // supports ensures sampleRate is a positive multiple of targetSampleRate, so factor is at
         // least 1; 48000 down to 16000 gives 3.
         int factor = sampleRate / this.targetSampleRate;
-        byte[] carry = this.carry;
-        int total = carry.length + length;
+        int total = this.carry.length + length;
         byte[] merged = new byte[total];
-        ArraysKt.copyInto(carry, merged, 0, 0, carry.length);
-        ArraysKt.copyInto(input, merged, this.carry.length, 0, length);
+        ByteBuffer.wrap(merged).put(this.carry).put(input, 0, length);
         int frameBytes = factor * 2;
         // Example: factor 3, empty carry and 100 input bytes give frameBytes 6 and frames 16. That
         // uses 96 bytes, carries 4 and returns 32.
         int frames = total / frameBytes;
-        // Reassigned only after both copies above, because they rely on the old carry's length.
-        this.carry = ArraysKt.copyOfRange(merged, frameBytes * frames, total);
-        if (frames == 0) {
-            return new byte[0];
-        }
         byte[] output = new byte[frames * 2];
-        int readOffset = 0;
-        int writeOffset = 0;
+        // Samples are little-endian signed 16-bit, but a new ByteBuffer is big-endian, so both
+        // sides set the order explicitly.
+        ByteBuffer samples = ByteBuffer.wrap(merged).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer averages = ByteBuffer.wrap(output).order(ByteOrder.LITTLE_ENDIAN);
         for (int frame = 0; frame < frames; frame++) {
             long sum = 0;
             for (int sample = 0; sample < factor; sample++) {
-                // Samples are little-endian signed 16-bit. The low byte is masked to 0..255, and
-                // the high byte keeps its sign through the shift and the short cast.
-                sum += (short) (merged[readOffset] & 0xff | merged[readOffset + 1] << 8);
-                readOffset += 2;
+                sum += samples.getShort();
             }
             // Integer division truncates toward zero: samples 100, 200 and -50 sum to 250 and
             // average to 83. An average of shorts always fits in a short.
-            short average = (short) (sum / factor);
-            output[writeOffset] = (byte) (average & 0xff);
-            output[writeOffset + 1] = (byte) ((average >> 8) & 0xff);
-            writeOffset += 2;
-        }
+            averages.putShort((short) (sum / factor));
+        }
+        // What the loop left unread is less than a whole group. Without any whole group that is
+        // all of merged, and output is empty.
+        this.carry = new byte[samples.remaining()];
+        samples.get(this.carry);
         return output;
     }
 
@@ -204,7 +195,6 @@
             this.finished = true;
             this.chunks.clear();
             this.bufferedBytes = 0;
-            this.firstChunkOffset = 0;
             this.carry = new byte[0];
             this.lock.notifyAll();
         }
@@ -254,23 +244,19 @@
                     return 0;
                 }
                 // nothing arrived in time: hand out silence
-                ArraysKt.fill(buffer, (byte) 0, 0, requested);
+                Arrays.fill(buffer, 0, requested, (byte) 0);
                 return requested;
             }
             int copied = 0;
             while (copied < requested && !this.chunks.isEmpty()) {
-                byte[] first = this.chunks.getFirst();
-                int count = Math.min(requested - copied, first.length - this.firstChunkOffset);
-                int firstChunkOffset = this.firstChunkOffset;
-                ArraysKt.copyInto(first, buffer, copied, firstChunkOffset, firstChunkOffset + count);
+                ByteBuffer first = this.chunks.getFirst();
+                int count = Math.min(requested - copied, first.remaining());
+                // Advances the chunk's own position; a fully read first chunk is then removed.
+                first.get(buffer, copied, count);
                 copied += count;
-                // Advances the read offset; a fully read first chunk is then removed and the
-                // offset reset.
-                int newOffset = this.firstChunkOffset += count;
                 this.bufferedBytes -= count;
-                if (newOffset == first.length) {
+                if (!first.hasRemaining()) {
                     this.chunks.removeFirst();
-                    this.firstChunkOffset = 0;
                 }
             }
             // Wakes awaitDrained callers once the queue is empty.
